CuCai's firing and hit logic gives no sign of what it is doing while the game runs. When the plant seems to stop shooting, nothing tells you why. It could be stuck in SKILL with a stale target. The shot may have been thrown away because the target was not to the right of the spawn point, while the interval still restarted. Or a Zombie_DonTho was hiding and the bullet passed through. Add debug-level diagnostics for these points: target choice, fired and discarded shots, hits with the damage dealt, skipped hits, bullets that get cleaned up, and leaving SKILL. Normal play must stay quiet and behave exactly as it does now.

Today the plant's behaviour is spread over several places, and none of them report anything. Overlap picks a target and switches to SKILL when blood is positive. update_skill calls addBullet once per attack-animation length. addBullet builds a Bullet_CuCai at getX() + getWidth() and keeps it only if bullet.getX() < zombie.getX(). It resets time_sk either way. Overlap then subtracts bullet.getDam() from the zombie and marks the bullet EXPLOSE. update drops bullets whose x is below -100. Several of these paths fail quietly. The worst case is addBullet, which throws the shot away and still restarts the interval.

A concrete case shows it. Say the plant sits at x = 100 and getWidth() is 60. A zombie at x = 150 passes Overlap's range test, because 150 is at least 100 and below 650. The plant enters SKILL, update_skill reaches the interval, and addBullet creates a bullet at x = 160. Since 160 is not less than 150, nothing is added, time_sk moves to now, and the plant shows its attack animation without any projectile. A player only sees an attacking plant that does no damage. With a zombie at x = 400 the bullet at 160 is kept, and nothing records that either.

I want the logging on libGDX's own channel, through Gdx.app.debug, under a fixed tag. Gdx is already imported and already used here for delta time. Debug level is off by default, so normal play stays silent. Anyone chasing a problem can raise the level and filter on the tag. I also guard every call with a small check that Gdx.app exists and that its log level is at least Application.LOG_DEBUG. This has two benefits. The string concatenation, which runs inside Overlap every frame for every zombie, is skipped when logging is off. And code that calls Overlap before the application is up does not trip over a null Gdx.app. The check needs the Application import.

I also thought about println calls or a logging framework. The file uses neither, and Gdx.app is the logger the rest of a libGDX program uses, so it is the natural choice. Flat debug lines with no counters would be simpler. But a discarded-shot count says more than one line in a fast stream. So I keep two plain int counters, shotsFired and shotsDiscarded. They feed the messages and are reported when the plant leaves SKILL. They are private and nothing else reads them, so callers that read arrayBullet or construct the plant see no change.

Each place gets its own message. In addBullet, both branches of the existing check log: the kept shot with its start x, the target's x and the live bullet count, and the discarded shot with both x values, the zombie's state, and the fact that the interval restarted. The comment on that check stays true. In Overlap, I log the target only when this.zombie differs from the local zombie. Without that, the same target would be reported every frame. The line also says whether SKILL is entered, because the target is stored even when blood is 0 or below. That lets someone tell "has a target but is dead" apart from "has a target and is attacking".

For hits, a small helper logs the zombie's class name, the damage and the blood left after the subtraction. Both the Zombie_DonTho branch and the plain branch call it right after the bullet is marked EXPLOSE, so the order of effects stays the same. The HIDE/RISE branch gets braces so it can log the pass-through before its existing continue. The continue itself stays, and so does the bullet's live state.

Two cases still produce repeated lines. The pass-through message fires every frame while the bullet overlaps a hidden zombie. If several zombies are in range, Overlap may switch targets back and forth between frames, and each switch is logged. I accept both, because at debug level that repetition is the useful information: it shows the bullet sitting inside the hidden zombie, and it shows target thrashing, which the current code allows.

In update, the cleanup loop's single-line removal becomes a block that logs the bullet's x before calling remove(i--). The index step-back and the -100 threshold stay as they are. In NonOverlap, the message sits inside the existing state == SKILL check. It therefore fires only on the transition back to NORMAL, not on every idle frame, and it carries the two counters.

To test this, I would set the log level to debug, put a zombie just right of the plant's x but left of its right edge, and check three things: the discarded-shot line appears, no bullet enters arrayBullet, and time_sk still advances. With a zombie well to the right, the fired line should appear, then a hit line whose blood value equals the old blood minus getDam(). At the default log level, nothing should be printed, and arrayBullet contents, state changes and blood values should match the current behaviour frame for frame.

@@ -14,6 +14,7 @@
 import com.CytaBex.assets.LoadingManager;
 import com.CytaBex.bullet.Bullet_CuCai;
 import com.CytaBex.zombie.Zombie_DonTho;
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -38,6 +39,11 @@
     long time_sk = 0;
     Random random = new Random();
     float scale = 1.5f;
+
+    private static final String TAG = "CuCai";
+    /** Diagnostic counters only; they do not affect firing. */
+    private int shotsFired = 0;
+    private int shotsDiscarded = 0;
 
     public CuCai(TextureRegion texture , float w ,float h ,float width,float height,int col){
         super(texture,w,h, width, height, 1000000f);
@@ -66,15 +72,34 @@
         // Going back one index after a removal keeps the next bullet from being skipped; bullets
         // past x = -100 are dropped.
         for ( int i= 0; i < arrayBullet.size() && arrayBullet.size()>0; i++){
-            if(arrayBullet.get(i).getX() < -100 ) arrayBullet.remove(i--);
+            if(arrayBullet.get(i).getX() < -100 ) {
+                if (isDebugLogging()) Gdx.app.debug(TAG, "col " + col + " drops bullet at x=" + arrayBullet.get(i).getX() + ", live bullets before removal=" + arrayBullet.size());
+                arrayBullet.remove(i--);
+            }
         }
     }
+    /** Debug output goes through Gdx.app only when its log level allows debug messages. */
+    private boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void logHit(Zombie target, Bullet_CuCai bullet) {
+        if (isDebugLogging()) Gdx.app.debug(TAG, "col " + col + " hits " + target.getClass().getSimpleName() + " at x=" + target.getX() + " for " + bullet.getDam() + ", blood left " + target.getBlood());
+    }
+
     void addBullet() {
         // Adding getWidth() puts the shot at the plant's right edge, 50 units above its y.
         Bullet_CuCai bullet = new Bullet_CuCai(new TextureRegion(LoadingManager.assetManager.get("data/head_vang.png", Texture.class)), getX() + getWidth(), getY() + 50, 10, 10,zombie);
         // The shot is kept only if it starts left of the target, yet the interval restarts either
         // way.
-        if(bullet.getX() < zombie.getX()) arrayBullet.add(bullet);
+        if(bullet.getX() < zombie.getX()) {
+            arrayBullet.add(bullet);
+            shotsFired++;
+            if (isDebugLogging()) Gdx.app.debug(TAG, "col " + col + " fires from x=" + bullet.getX() + " at zombie x=" + zombie.getX() + ", live bullets=" + arrayBullet.size());
+        } else {
+            shotsDiscarded++;
+            if (isDebugLogging()) Gdx.app.debug(TAG, "col " + col + " discards shot: start x=" + bullet.getX() + " is not left of zombie x=" + zombie.getX() + " (zombie state " + zombie.state + "); interval restarts anyway");
+        }
         time_sk = TimeUtils.millis();
     }
     @Override
@@ -124,6 +149,7 @@
                 // The target is stored even when blood is 0 or below, but the attack starts only
                 // while blood is positive.
                 if(getBlood() > 0 )state = SKILL;
+                if (this.zombie != zombie && isDebugLogging()) Gdx.app.debug(TAG, "col " + col + " targets " + zombie.getClass().getSimpleName() + " at x=" + zombie.getX() + ", plant blood=" + getBlood() + (getBlood() > 0 ? ", entering SKILL" : ", no attack (blood <= 0)"));
                 this.zombie = zombie;
             }
             for(Bullet_CuCai bullet : arrayBullet){
@@ -132,15 +158,20 @@
                     if(zombie instanceof Zombie_DonTho){
                         Zombie_DonTho zombie1 = (Zombie_DonTho)zombie;
                         // A Zombie_DonTho in HIDE or RISE takes no hit and the bullet stays live.
-                        if(zombie1.state == Zombie_DonTho.HIDE || zombie1.state == Zombie_DonTho.RISE) continue;
+                        if(zombie1.state == Zombie_DonTho.HIDE || zombie1.state == Zombie_DonTho.RISE) {
+                            if (isDebugLogging()) Gdx.app.debug(TAG, "col " + col + " bullet at x=" + bullet.getX() + " passes Zombie_DonTho in state " + zombie1.state + ", no damage");
+                            continue;
+                        }
                         else {
                             zombie1.setBlood(zombie1.getBlood()-bullet.getDam());
                             bullet.state = Bullet.EXPLOSE;
+                            logHit(zombie1, bullet);
                         }
                     }
                     else{
                         zombie.setBlood(zombie.getBlood()-bullet.getDam());
                         bullet.state = Bullet.EXPLOSE;
+                        logHit(zombie, bullet);
                     }
                 }
             }
@@ -150,6 +181,7 @@
     @Override
     public void NonOverlap() {
        if(state==SKILL){
+           if (isDebugLogging()) Gdx.app.debug(TAG, "col " + col + " leaves SKILL, no zombie in range; shots fired=" + shotsFired + ", discarded=" + shotsDiscarded);
            state= NORMAL;
        }
     }
